The empty-sites view treats every kind of invalidation alike. When only the count reports a change, the binding still goes back to the view model for its count source, registers it again and sets the view's size, even if the count is the number already in place. Each kind of change should cost only the work it calls for: a count report that brings no new number should leave the view's size alone, even if something else has resized the view since. Setting a view model or invalidating everything must still look up the source and always set the size.

The binding keeps three reasons for work in `dirtyBits`: 1 for a reported count change, 2 for a view model being set, 4 for a full invalidation. That is a useful distinction, but `executeBindings` throws it away at once. It computes `l & 7L` and then only asks whether the result is nonzero, so all three reasons lead down one path: fetch the count source from the view model, register it, read its value, call `CoroutineLauncher.setSize`.

For bits 2 and 4 that path is right. A new view model brings its own count source, and a full invalidation promises that nothing earlier is relied on. For bit 1 alone most of it is surplus. The report came from the source that is already registered under id 0, so asking the view model for it and registering it again can tell us nothing new. The only open question is which number it holds now.

The size call is the part that matters more. `setSize` receives the root view and a number, and changing a view's size probably ends in a layout request. A LiveData normally notifies its observers on every set, whether or not the value differs, and `onFieldChange` sets bit 1 without looking at the value. So a view model that publishes the same count twice makes the view go through sizing twice for one outcome.

Take a view already sized for a count of 3, whose source then publishes 3 again. Under the present lines `l` is 1, `l & 7L` is 1, and the pass fetches the source, registers it and calls `setSize` with 3 once more. Under the new lines the source bits are clear and the count bit is set, so the pass reads 3 from the source it holds, finds it equal to the last count it applied and stops there. If the source publishes 5 instead, both versions call `setSize` with 5; the new one simply gets there without the lookup and the registration.

The approach is to let the bits drive separate steps. Bits 2 and 4 together form one mask, meaning that another source may stand behind the count. When either is set, the pass resolves the source, keeps it in a field and registers it. When neither is set but bit 1 is, the pass works from the kept field. When none of the three is set it returns before reading anything, which matches today's behaviour for a zero result.

Keeping the source in a field is safe only if it is always filled before a bare count report can arrive. It is: `invalidateAll` sets the value 4, and the constructor calls it, so the first pass carries a source bit. A count report also needs a registration, and that registration is made by the same step that fills the field. The one assumption I carry is that `getCountState` returns the same object for the life of a view model. That is probably so for a state holder, but it should be checked, because today's code would pick up a swapped object at the next count report and the new code would wait for bit 2 or 4.

I considered comparing values in `onFieldChange`, so that a repeated count would never set bit 1 at all. I prefer not to. That method reports whether something changed and only marks work, while the decision about size belongs where the size is applied. Comparing late also handles bursts better: if the count goes from 3 to 5 and back to 3 before the next pass, the pass sees 3 against an applied 3 and has nothing to do, whereas an early comparison would have let the 5 through and scheduled a sizing for it.

I also considered skipping the size whenever the number matches, whatever the reason for the pass. That reaches too far. Someone who sets a view model or invalidates everything is asking for the view to be brought in line, and the view may have been given other dimensions in the meantime. So the comparison applies only when the pass has no source bit. With `l` equal to 2, 4 or 6, or with a count report mixed in as 3 or 5, the size is set even if the number is the same as before.

This leaves one visible difference, and it is deliberate. Today a repeated count report happens to restore the size if some other code has changed it. Afterwards it does not, and the ways to force the size back are setting the view model again or calling `invalidateAll`. Relying on a repeated equal number for that would be an accident rather than a contract.

The comparison itself needs care because the count is an `Integer` and may be null. Comparing references would work for small boxed values and fail for a count such as 200, where two boxes need not be the same object. `Objects.equals` compares the numbers and treats two nulls as equal. A count that goes from 3 to null still reaches `setSize` with null, as it does now, and so does a null view model, since that arrives with bit 2 and clears the kept source. I record the applied count after the `setSize` call, so if that call throws, the count is not remembered as applied.

Threading stays as it is. The bits are still taken and cleared under the lock, while the two new fields are touched only inside `executeBindings`, which the data binding library runs on the main thread. If a view model is set while a count-only pass is running, that pass may finish with the old source, but `setVariable` sets bit 2 and requests a rebind afterwards, so the following pass resolves the new source and sets the size.

With the bits now meaning different things, bare literals such as `4L` and `|= 1L` become easy to misread, so I give the bits and the count's registration id names and use them wherever they are set or tested. Their numeric values stay, as does the public `dirtyBits` field with its initial value. The header comment currently says that any of the three bits re-registers the source and passes the value on, which would become false, so it has to describe the two paths. The binder mapper creates this class from a view alone, and that is unaffected.

A test should bind a view model with a count of 3, run the pending bindings, publish 3 again and check that `setSize` is not called a second time, then publish 5 and check that it is. It should repeat the equal case with 200 to pin down comparison by value. It should also set the same view model again, and separately call `invalidateAll`, expecting the size to be set both times. Last, it should swap in a second view model and check that reports from its count are followed while those from the first no longer have any effect.

@@ -1,14 +1,17 @@
 /*
  * Binds a WebSiteEmptyVM to a view whose size follows the view model's count LiveData. setVariable
  * stores the model and sets bit 2, a count change reported through onFieldChange sets bit 1, and
- * invalidateAll sets bit 4. executeBindings takes and clears the bits under the lock. If any of
- * the three bits is set, it re-registers the count source and passes its current value to
- * CoroutineLauncher.setSize on the inherited rootView.
+ * invalidateAll sets bit 4. executeBindings takes and clears the bits under the lock. Bits 2 and 4
+ * look up and register the count source and always pass its current value to
+ * CoroutineLauncher.setSize on the inherited rootView. Bit 1 alone reads the source that is already
+ * registered and calls setSize only if the count differs from the one applied last.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,10 +23,28 @@
 
 public final class EmptyWebSitesBinding
 extends ViewModelBinding {
+    /** Local field id under which the count LiveData is registered. */
+    private static final int COUNT_FIELD_ID = 0;
+    /** The registered count reported a change. */
+    private static final long DIRTY_COUNT = 1L;
+    /** A view model was set. */
+    private static final long DIRTY_MODEL = 2L;
+    /** Everything has to be bound anew. */
+    private static final long DIRTY_ALL = 4L;
+    /** The bits after which another LiveData may hold the count. */
+    private static final long MASK_SOURCE = DIRTY_MODEL | DIRTY_ALL;
+
     /**
-     * Starts with every bit set; invalidateAll, called from the constructor, replaces this with 4.
+     * Starts with every bit set; invalidateAll, called from the constructor, replaces this with
+     * DIRTY_ALL.
      */
     public long dirtyBits = -1L;
+
+    /** The count LiveData registered last; null without a view model. */
+    private NullableLiveData countSource;
+
+    /** The count that setSize was last called with. */
+    private Integer appliedCount;
 
     public EmptyWebSitesBinding(View object) {
         // Two slots with no id map.
@@ -45,32 +66,30 @@
             l = this.dirtyBits;
             this.dirtyBits = 0L;
         }
-        WebSiteEmptyVM vm = (WebSiteEmptyVM)this.viewModel;
-        // Mask 7 covers all three bits. For example, after only a count change l is 1, l & 7 is 1,
-        // and the size is updated.
-        long l2 = l & 7L;
+        boolean sourceDirty = (l & MASK_SOURCE) != 0L;
+        if (sourceDirty) {
+            WebSiteEmptyVM vm = (WebSiteEmptyVM)this.viewModel;
+            if (vm != null) {
+                this.countSource = vm.getCountState();
+            } else {
+                this.countSource = null;
+            }
+            // onFieldChange checks this id, so later count changes set DIRTY_COUNT.
+            this.updateLiveDataRegistration(COUNT_FIELD_ID, this.countSource);
+        } else if ((l & DIRTY_COUNT) == 0L) {
+            return;
+        }
         Integer n;
-        if (l2 != 0L) {
-            NullableLiveData countState;
-            if (vm != null) {
-                countState = vm.getCountState();
-            } else {
-                countState = null;
-            }
-            // Registration id 0 is the id that onFieldChange checks, so later count changes set
-            // bit 1.
-            this.updateLiveDataRegistration(0, countState);
-            if (countState != null) {
-                n = (Integer)countState.getValue();
-            } else {
-                n = null;
-            }
+        if (this.countSource != null) {
+            n = (Integer)this.countSource.getValue();
         } else {
             n = null;
         }
-        if (l2 != 0L) {
+        // A count report that repeats the applied count leaves the size alone.
+        if (sourceDirty || !Objects.equals(n, this.appliedCount)) {
             // n is null when the view model or its count is null, and it is passed on as is.
             CoroutineLauncher.setSize(this.rootView, null, null, null, n);
+            this.appliedCount = n;
         }
     }
 
@@ -87,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyBits = 4L;
+            this.dirtyBits = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -96,13 +115,13 @@
     public final boolean onFieldChange(int n, Object object, int n2) {
         boolean changed = false;
         // Only local field id 0, the count, is observed.
-        if (n != 0) {
+        if (n != COUNT_FIELD_ID) {
             return false;
         }
         NullableLiveData state = (NullableLiveData)object;
         if (n2 == 0) {
             synchronized (this) {
-                this.dirtyBits |= 1L;
+                this.dirtyBits |= DIRTY_COUNT;
                 changed = true;
             }
         }
@@ -115,7 +134,7 @@
         if (1 != n) return false;
         this.viewModel = (WebSiteEmptyVM)object;
         synchronized (this) {
-            this.dirtyBits |= 2L;
+            this.dirtyBits |= DIRTY_MODEL;
         }
         this.notifyChange();
         this.requestRebind();
